Tapping delete on a saved delivery address sends the request at once, with no chance to back out and nothing on the row while it runs. A second tap sends it again, and a network failure or unreadable reply shows the user nothing. Deleting should ask first, naming the address. The row should then look busy and refuse select, edit and delete until the list reloads, or become usable again with a short message on any failure. A row must always act on the address it shows, even if the list changes underneath. Calling delUserAddress directly should still post without asking, but ignore repeats for an address already being deleted.

The delete control in a row calls delUserAddress straight from its click handler, and delUserAddress posts immediately. The control sits in the same row as edit and the selection box, so a slip of the finger is enough to lose an address. Nothing in the click path gives the user a moment to reconsider, and nothing says which address is about to go.

The second gap is the time between the post and the reply. The row looks the same as before, so a user on a slow connection will naturally tap again. Take an address with id "17". Under the present lines two taps give two posts carrying id "17", and the second probably earns a refusal from the server, shown as a toast even though the first one worked. Under the new lines the first tap opens a dialog, confirming it sends one post, and any further request for "17" returns before reaching the network.

The third gap is failure. A reply code other than 2000 shows the server's message, which is fine. But a null body is skipped, malformed JSON only prints a stack trace, and onError does nothing beyond calling super. With an empty string as the body, new JSONObject throws JSONException, and today the user sees an unchanged row and no explanation. With the new lines the same body leads to the toast "删除失败，请重试" and a row that can be used again.

There is also a quieter problem in how handlers find their address. They call list.get(position) when they fire, not when the row is built. The address screen passes its own alist together with the refresh callback, and it probably refills that list on a reload. Suppose the rows show A, B and C, and the list is refilled with B and C before the rows are redrawn. A tap on delete in the row showing B, at position 1, now resolves to C. A tap in the row showing C, at position 2, asks for an index that no longer exists.

That matters more once a dialog is involved, because a dialog can stay open for as long as the user likes. So I take the bean once in getView as a final local, item, and have the texts and all three handlers use it. In the example above, the row showing B then deletes B whatever the list holds by that time. The intent extras keep their keys and their order and only the source of the values changes, so the screen that receives them has nothing to adapt to.

For the question itself I use the platform AlertDialog, built on mActivity. A dialog needs an activity window, and context is only declared as a Context, so mActivity is the safer of the two fields. The address screen passes itself for both, so there is no difference for it. The message holds the name, phone and joined address line, because several saved addresses may share a name and phone and the user has to see which one is meant.

The joined line is now needed in two places, so it moves to a small joinAddress method. It concatenates province, city, county and street with no separator, exactly as the row does now, so "A", "B", "C" and "12 Road" still read "ABC12 Road". Adding separators would be a visible change that nobody needs here.

To remember which deletes are under way I keep a set of ids, not a flag on the view or a position. Rows are inflated afresh in getView, so state kept on a view would vanish at the next redraw, and a position stops meaning the same address once the list changes. An id survives both. The set also allows two different addresses to be deleted at the same time without one blocking the other, which a single boolean would not.

The confirmation goes in the click handler and not in delUserAddress. That method is public, and a caller who invokes it expects a post, not a dialog. The guard against repeats does belong inside it, since that is the one point every delete passes through. It also covers the brief moment between notifyDataSetChanged and the actual redraw, and the case of two quick taps stacking two dialogs: confirming both still sends one request. I read the user id before adding to the set, so that if that lookup throws, the row is not left marked.

When the reply code is 2000 I leave the id in the set deliberately. The address is gone on the server, but the row stays on screen until the reload completes, and re-enabling it for that interval would invite a selection or a second delete of something that no longer exists. If mRefresh is null no reload comes from here, and the row stays dimmed, which is still the honest state. I considered removing the bean from list locally, but that list comes from the caller, and changing it from inside the adapter could upset whatever else the caller does with it.

Every other outcome goes through one method, deleteFailed, which takes the id out of the set, redraws and shows a toast. A refusal such as code "5001" with message "地址不存在" shows that same message as today, and now also frees the row. A reply with a refusing code but no message field falls into the JSONException branch and gets the general text instead of silence.

One further path needs care. Integer.parseInt on a code such as "abc" throws NumberFormatException, which the present catch does not cover. With rows now being blocked, letting it escape would leave the row stuck, so I catch it beside JSONException and treat it as a failure. On the network path super.onError still runs first and the recovery follows it. All of this assumes the callbacks arrive on the main thread; the existing Toast call and the refresh already depend on that, so I add no new assumption.

In getView the busy state is purely additive: only when the id is in the set does the row get half alpha, the text "删除中" on the delete control, and three disabled controls. An ordinary row keeps whatever the layout gives it. Since each call inflates a new view, nothing has to be reset, and a redraw after a failure is enough to restore the row. The second pair of name and phone assignments before the delete handler repeats what is already set above, so it goes away when that stretch moves to item.

Tests should pin down that cancelling the dialog sends nothing and confirming sends exactly one post with the id of the row shown, even if the list is refilled while the dialog is open. They should check that a second delUserAddress call with the same id is ignored while the first is pending and accepted again after a failure. For replies, a null body, an empty body, a code of "abc", a refusing code and a network error should each free the row and show a toast, while 2000 should call RefreshHttp once and leave the row disabled.

@@ -1,15 +1,19 @@
 /*
  * Shows a user's saved delivery addresses, one row each with name, phone, a joined address line
  * and edit, delete and select controls. setDatas supplies the rows and the Refresh callback.
- * getView inflates a fresh row and binds handlers that read list.get(position) when they fire.
+ * getView inflates a fresh row and binds handlers that keep the address the row was built from.
  * Checking a row's box hands its fields back to mActivity as its result and closes it, and edit
- * opens NewAddAddressActivity with the fields. Delete posts to the server through delUserAddress,
- * and only a reply code of 2000 asks the Refresh callback to reload.
+ * opens NewAddAddressActivity with the fields. Delete asks for confirmation and then posts to the
+ * server through delUserAddress; the row is dimmed and disabled from then on. A reply code of
+ * 2000 asks the Refresh callback to reload, and any other outcome enables the row again and
+ * shows a toast.
  */
 package com.obretor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,9 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -54,8 +60,18 @@
      */
     Refresh mRefresh;
     /**
-     * Receives the selected address through setResult and is finished afterwards; context, not
-     * this activity, starts the edit screen and shows toasts.
+     * Shown when a delete fails and the server gave no message of its own.
+     */
+    private static final String DELETE_FAILED = "删除失败，请重试";
+    /**
+     * Ids of addresses whose delete has been sent. A failed delete takes its id out again; a
+     * successful one leaves it in, so the row stays disabled until the reload drops it.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
+    /**
+     * Receives the selected address through setResult and is finished afterwards, and hosts the
+     * delete confirmation dialog; context, not this activity, starts the edit screen and shows
+     * toasts.
      */
     Activity mActivity;
 
@@ -114,14 +130,22 @@
         TextView tvdelete = (TextView) convertView.findViewById(R.id.tv_delete);
         TextView tvaddress = (TextView) convertView.findViewById(R.id.tv_address);
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-        tvname.setText(list.get(position).getName());
-        tvphone.setText(list.get(position).getCellphone());
-        // Province, city, county and street are joined with no separator, e.g. "A", "B", "C" and
-        // "12 Road" show as "ABC12 Road".
-        tvaddress.setText(list.get(position).getProvince()
-                + list.get(position).getCity()
-                + list.get(position).getCounty()
-                + list.get(position).getAddress());
+        // The texts and all handlers of the row share this one bean, so a list that changes
+        // before the next redraw cannot make a row act on an address it does not show.
+        final AddressBean item = list.get(position);
+        tvname.setText(item.getName());
+        tvphone.setText(item.getCellphone());
+        tvaddress.setText(joinAddress(item));
+
+        // An address that is being deleted can no longer be selected, edited or deleted. The row
+        // is freshly inflated, so the ordinary state needs no resetting.
+        if (deletingIds.contains(item.getId())) {
+            convertView.setAlpha(0.5f);
+            tvdelete.setText("删除中");
+            tvdelete.setEnabled(false);
+            tvedit.setEnabled(false);
+            checkBox.setEnabled(false);
+        }
 
         // Only a change to checked acts; unchecking the box does nothing.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -132,12 +156,12 @@
                     Intent i = new Intent();
                     // The result carries addressId, name, phone, province, county and city, but
                     // not the street address that the edit intent sends.
-                    i.putExtra("addressId", list.get(position).getId());
-                    i.putExtra("name", list.get(position).getName());
-                    i.putExtra("phone", list.get(position).getCellphone());
-                    i.putExtra("province", list.get(position).getProvince());
-                    i.putExtra("county", list.get(position).getCounty());
-                    i.putExtra("city", list.get(position).getCity());
+                    i.putExtra("addressId", item.getId());
+                    i.putExtra("name", item.getName());
+                    i.putExtra("phone", item.getCellphone());
+                    i.putExtra("province", item.getProvince());
+                    i.putExtra("county", item.getCounty());
+                    i.putExtra("city", item.getCity());
                     // setResult comes before finish so the result is set when the activity closes
                     // and reaches its caller.
                     mActivity.setResult(Activity.RESULT_OK, i);
@@ -145,14 +169,12 @@
                 }
             }
         });
-        tvname.setText(list.get(position).getName());
-        tvphone.setText(list.get(position).getCellphone());
 
         tvdelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                delUserAddress(list.get(position).getId());
+                confirmDelete(item);
             }
         });
         tvedit.setOnClickListener(new View.OnClickListener() {
@@ -162,13 +184,13 @@
                 // The edit intent uses the key "id" rather than "addressId" and adds the street
                 // address under "address".
                 Intent i = new Intent();
-                i.putExtra("id", list.get(position).getId());
-                i.putExtra("name", list.get(position).getName());
-                i.putExtra("phone", list.get(position).getCellphone());
-                i.putExtra("city", list.get(position).getCity());
-                i.putExtra("province", list.get(position).getProvince());
-                i.putExtra("address", list.get(position).getAddress());
-                i.putExtra("county", list.get(position).getCounty());
+                i.putExtra("id", item.getId());
+                i.putExtra("name", item.getName());
+                i.putExtra("phone", item.getCellphone());
+                i.putExtra("city", item.getCity());
+                i.putExtra("province", item.getProvince());
+                i.putExtra("address", item.getAddress());
+                i.putExtra("county", item.getCounty());
                 // Started from context with startActivity, so the edit screen sends no result back
                 // to this adapter.
                 i.setClass(context, NewAddAddressActivity.class);
@@ -179,12 +201,56 @@
     }
 
     /**
+     * Province, city, county and street are joined with no separator, e.g. "A", "B", "C" and
+     * "12 Road" give "ABC12 Road".
+     */
+    private String joinAddress(AddressBean item) {
+        return item.getProvince()
+                + item.getCity()
+                + item.getCounty()
+                + item.getAddress();
+    }
+
+    /**
+     * Asks before deleting and shows which address is meant. Only the positive button sends the
+     * request; cancelling or leaving the dialog changes nothing.
+     */
+    private void confirmDelete(final AddressBean item) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除地址")
+                .setMessage(item.getName() + "  " + item.getCellphone() + "\n" + joinAddress(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delUserAddress(item.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the row of an address usable again after its delete failed, and tells the user why.
+     */
+    private void deleteFailed(String id, String message) {
+        deletingIds.remove(id);
+        notifyDataSetChanged();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 删除地址
-     */
-    public void delUserAddress(String id) {
+     * Posts without asking; a call for an address that is already being deleted is ignored.
+     */
+    public void delUserAddress(final String id) {
         // Posts the row id together with the logged-in user's id; tag(this) groups the request
         // under this adapter so OkGo can cancel it by tag.
         String userid = YeWuBaseUtil.getInstance().getUserInfo().id;
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        // Redraws the row in its disabled state while the request runs.
+        notifyDataSetChanged();
         OkGo.post(AllUrl.delUserAddress)
                 .tag(this)
                 .params("id", id)
@@ -192,7 +258,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // A null body is dropped with no message to the user.
+                        // Stays in place for a null body or a reply that cannot be read.
+                        String message = DELETE_FAILED;
                         if (s != null) {
                             try {
                                 JSONObject object = new JSONObject(s);
@@ -200,25 +267,31 @@
                                 // only 2000 triggers the reload; any other value shows the
                                 // server's message field as a short toast.
                                 if (Integer.parseInt(object.getString("code")) == 2000) {
+                                    // The id stays in deletingIds, so the row cannot be used
+                                    // while the reload is still on its way.
                                     if(mRefresh!=null){
                                         mRefresh.RefreshHttp();
                                     }
-                                } else {
-                                    Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
+                                message = object.getString("message");
                             } catch (JSONException e) {
-                                // Malformed JSON or a missing code or message field only prints
-                                // the stack trace; no toast appears.
+                                // Malformed JSON or a missing code or message field.
+                                e.printStackTrace();
+                            } catch (NumberFormatException e) {
+                                // A code that is not a number.
                                 e.printStackTrace();
                             }
                         }
+                        deleteFailed(id, message);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Network failures go only to the default StringCallback handling, with no
-                        // toast or retry here.
+                        // After the default StringCallback handling the row is enabled again, so
+                        // the user can retry; nothing is retried automatically.
                         super.onError(call, response, e);
+                        deleteFailed(id, DELETE_FAILED);
                     }
                 });
     }
